The search history adapter can only show every stored string, so a user with a long history has to scroll past entries unrelated to what they are typing. Let a screen narrow the rows by calling setFilter(String) on the adapter: only strings containing the text, ignoring case and surrounding spaces, should appear, with the first matching part in bold. Null or blank text shows everything again. While narrowed, getItemCount counts the matching rows, but taps must still report the string's position in the full list, and deleting must remove the right string from it.

Today the adapter has no notion of a subset. getItemCount returns the size of mItems, or 0 when the list is null, and setData puts mItems.get(position) straight into the name view. Whatever the history holds is what the user scrolls through, and the only way for a screen to narrow it is to alter the list itself.

That workaround is a poor one because the list is shared. The adapter keeps the reference it receives, and SearchResultActivity passes its mHistoryList in. If the screen dropped entries from that list to narrow the display, it would be dropping real history. If it gave the adapter a filtered copy instead, the delete icon would remove the string from the copy and leave the real history alone. So the narrowing belongs here, where rows are turned into list entries.

The heart of the matter is that the code treats a row number and a list index as the same thing in three places: binding, deleting and tapping. That holds only while every entry is shown. Once some are hidden, each of those places needs a translation from row to index, whereas notifyItemRemoved must keep receiving the row, since RecyclerView counts only what is displayed.

I considered building a second list of visible entries, or of their indices, whenever the filter changes. It makes lookups cheap, but it is a second record of something the caller can change behind the adapter's back. If the screen puts a new search into its list and calls notifyDataSetChanged, stored indices would point at the wrong strings. Each delete would also have to shift every later index down by one.

So I keep only the filter text and derive the rest when asked. getItemCount counts the matches, and toItemPosition walks the list to the match that belongs to a row. That costs one pass over the list per bind or tap, and a history of typed searches is probably short enough for that not to matter. In return the adapter always agrees with the list as it stands, and deletion needs no bookkeeping. With no filter both take a direct path, so a screen that never calls setFilter gets the same counts, texts and positions as before.

Take a history of "android studio", "Kotlin" and "Android tv". At present there are three rows, and tapping the second reports 1, which is "Kotlin". With the filter "droid" there are two rows, "android studio" and "Android tv". Tapping the second now reports 2, the index of "Android tv" in the full list, so a listener that looks the string up in its own list still finds the one the user touched. Passing on the bare row would have handed it "Kotlin".

Deleting works the same way. Under that filter, the delete icon on the first row removes index 0 and notifies row 0, leaving "Kotlin" and "Android tv" in the list and one row on screen. The remaining row then translates to index 1 without anything being updated. The order the present comment insists on stays: the string leaves the list first, then comes the notification, then onItemRemoved. One thing to check in the screen is whether its onItemRemoved uses getItemCount to decide that the history is empty, because under a filter that number covers only the matches.

For matching I use regionMatches with its ignore-case flag at each starting offset, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offset found would then not fit the string on display. That matters because the same offset places the bold span. For "droid" it is 2 in both matching strings, so characters 2 up to but not including 7 turn bold. Only the first occurrence is marked, which is enough to show why the row is there.

The filter text is trimmed, and null or blank text becomes null, so an emptied search box brings the full list back. Setting the same effective filter again returns early, which avoids rebinding everything when someone only types a trailing space. A real change uses notifyDataSetChanged, because rows that stay visible also need rebinding: their bold part moves. Until the next layout getAdapterPosition returns NO_POSITION, and the existing checks already ignore a tap in that window.

One more case needs care. If the list changes under a filter without a notification, a row may have no matching entry left, and toItemPosition then returns NO_POSITION. Both click handlers ignore the tap in that case, as they already do for a holder without a position. A null entry in the list never matches a filter, and without one it is shown as it is now. The listener check still comes first in both handlers, so a missing listener keeps throwing as it does today.

A test should pin the translation above all: with the three strings and "droid", a count of 2, a tap on row 1 reporting 2, and a delete on row 0 leaving "Kotlin" and "Android tv". It should also alter the shared list while a filter is set and check that the count follows, confirm that "  DROID " gives the same rows as "droid", and confirm that blank text restores all three. Running the tap and delete cases with no filter as well guards the path that the present screen uses.

@@ -2,12 +2,19 @@
  * Shows a list of search-history strings in a RecyclerView and reports taps to a single
  * OnItemClickListener. The list passed to the constructor is held by reference. Tapping a row's
  * delete icon removes the string from that same list, notifies the removal and then calls
- * onItemRemoved. Tapping the row itself calls onItemClick with the row's current position. A
- * listener must be set before either tap, otherwise the click handler throws.
+ * onItemRemoved. Tapping the row itself calls onItemClick with the string's current position in
+ * that list. A listener must be set before either tap, otherwise the click handler throws.
+ * setFilter limits the rows to matching strings without touching the list, so a row number and a
+ * list position can differ while a filter is set.
  */
 package com.brividor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     private List<String> mItems;
     private Context mContext;
+    // null while every item is shown
+    private String mFilter;
 
     public SearchHistoryAdapter(Context context, List<String> items) {
         this.mContext = context;
@@ -41,7 +50,65 @@
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        if (mItems == null)
+            return 0;
+        if (mFilter == null)
+            return mItems.size();
+        int count = 0;
+        for (String item : mItems) {
+            if (indexOfFilter(item) >= 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String filter = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(filter))
+            filter = null;
+        if (TextUtils.equals(filter, mFilter))
+            return;
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row to its position in mItems. It is worked out on each call because the owner
+     * of the list may change it at any time. Returns NO_POSITION if no item matches that row.
+     */
+    private int toItemPosition(int row) {
+        if (mFilter == null)
+            return row;
+        int matches = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (indexOfFilter(mItems.get(i)) >= 0 && matches++ == row)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only called while a filter is set. The offset fits the item as displayed.
+    private int indexOfFilter(String item) {
+        int length = mFilter.length();
+        for (int i = 0; item != null && i <= item.length() - length; i++) {
+            if (item.regionMatches(true, i, mFilter, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String item) {
+        int start = mFilter != null ? indexOfFilter(item) : -1;
+        if (start < 0)
+            return item;
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +126,7 @@
          * instead of using the position parameter.
          */
         public void setData(final int position) {
-            name.setText(mItems.get(position));
+            name.setText(highlight(mItems.get(toItemPosition(position))));
             imgDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -72,10 +139,13 @@
                     // its removal is still pending, so the tap is ignored.
                     if (current == RecyclerView.NO_POSITION)
                         return;
+                    int itemPosition = toItemPosition(current);
+                    if (itemPosition == RecyclerView.NO_POSITION)
+                        return;
                     // The item leaves the list before notifyItemRemoved, so the count RecyclerView
                     // reads afterwards already matches. The listener runs last and sees the
-                    // shortened list.
-                    mItems.remove(current);
+                    // shortened list. RecyclerView is told the row, not the list position.
+                    mItems.remove(itemPosition);
                     notifyItemRemoved(current);
                     listener.onItemRemoved();
                 }
@@ -89,7 +159,10 @@
                     int current = getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION)
                         return;
-                    listener.onItemClick(current);
+                    int itemPosition = toItemPosition(current);
+                    if (itemPosition == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(itemPosition);
                 }
             });
         }
